When the drive list has been downloaded and processed but the AWS token request then fails, the whole fetch asks WorkManager for a retry. Every retry downloads and processes the same list again, although only the tokens are missing, and the fetch never reports success while the token request keeps failing. A fetch should count as successful once the drives are processed. Missing tokens should still be obtained in the background, with the same network requirement and backoff, without another list download. Callers watching the fetch will therefore see success even if tokens are still outstanding.

The fetch job does two unrelated pieces of work under one result. It brings the drive list up to date, and then, if AwsTokens.get() returns null, it asks the server for tokens. When that second request does not come back as SUCCESS, doWork returns Retry. The comment above the condition already admits the cost: the drive list has been processed by then, and the retry downloads it again.

The cause is that WorkManager only knows the outcome of the job as a whole. A Retry result means running doWork from the top, and nothing in the token branch tells the next attempt that the first half is finished. So a problem with one endpoint is turned into repeated traffic on another, and into repeated processing of drives that the device already holds.

A concrete case shows it. Suppose no tokens are stored, the drive list always downloads well, and the token request fails twice before succeeding. Under the present lines the first attempt processes the list and returns Retry, the second does the same about 30 seconds later, and the third, about 60 seconds after that, finally returns Success. That is three list downloads for one useful one, and anyone watching the request sees it unfinished for all of that time.

With the new lines the same sequence gives one list download. The first attempt processes the drives, fails to get tokens, queues AwsTokensWorker and returns Success. That worker starts after an initial delay of 30 seconds and fails, then runs again after its own first backoff of 30 seconds and succeeds. The token endpoint still receives three requests, and the drive-list endpoint receives one.

The other common input is a device that already has tokens. Today the && short-circuits, so no token request goes out and the job ends in Success. In ensureAwsTokens the || short-circuits in the same way when AwsTokens.get() is not null, so it returns true, nothing is queued, and the job still ends in Success. I keep building the core environment and the task object before that check, as the present code does, so I don't have to reason about whether their constructors matter.

I considered remembering between attempts that the list is done, and skipping to the tokens on a retry. The run attempt count cannot tell me that, because an attempt may also have been retried for a failed list download. A stored flag could, but it needs clearing at the right moments, and the fetch would still look unfinished to whoever holds its request id. A separate job states the situation directly and lets WorkManager do the bookkeeping.

I also considered chaining a token job after every fetch. That would run an extra job even when tokens are already stored, and it would take away something that holds today, namely that tokens have normally arrived by the time the fetch succeeds. Trying inside the fetch first and queuing a follow-up only on failure keeps the ordinary path as it is and changes just the failing one.

The follow-up gets its own unique name. If it shared the name used by enqueue, the REPLACE policy there would cancel it at the next fetch, and queuing it from inside doWork would collide with the very job that is running. For its own policy I choose KEEP, so that several fetches failing to get tokens leave one follow-up waiting, with its backoff intact, rather than restarting it each time. Once a follow-up has finished, even in failure, KEEP no longer holds anything back and a later fetch can queue a new one.

Both jobs need a connection and the same exponential backoff, so I move that setup into newRequestBuilder and let both go through it. The fetch request ends up with the values it has now: a CONNECTED network type and a backoff starting at 30 seconds. The follow-up adds an initial delay of the same length, because without it the token endpoint would be asked again almost at once after refusing. With the raw WorkRequest.Builder variable gone, its import has no further use and goes too.

Since the follow-up may run much later, it cannot lean on the checks the fetch made. The user may have signed out, or the process may have been started afresh without the SDK being set up. AwsTokensWorker therefore checks both and returns Failure in either case, in line with what the fetch job does. Nothing is lost for good by that, because the next fetch that finds no tokens asks for them again.

If a newer fetch obtains the tokens while a follow-up is still waiting, the follow-up finds them stored and returns Success without a request. Both could also ask at the same moment, which costs one surplus request and is probably harmless, though I would still check how the token task stores its result. I leave every kind of token failure retryable, as it is today. Retrying is simply much cheaper now that no list download comes with it.

Queuing is asynchronous, and doWork does not wait for it to be stored. If the process dies in that small window the follow-up may be lost, but the tokens are still absent, so the next fetch covers it. Blocking on the operation would add interruption and execution handling for little gain.

WorkManager creates a worker by its class name, so the new one has to be a public static nested class with the usual two-argument constructor, and its name should stay put once requests are persisted under it. An app that installs its own worker factory would probably fall through to the default for an unknown class, which still has to be checked for any host that does this. The visible difference for callers is the one intended: the request that enqueue returns can succeed while tokens are missing, so code that needs tokens must not take that success as proof of them.

A test should pin the split itself. With a good list and a failing token request, the fetch returns Success, the list endpoint is hit once, and exactly one follow-up is queued, still one after a second such fetch. With tokens stored, no token request is made and no follow-up appears. For the follow-up alone, I want Retry on a failed request, Success once tokens arrive or are already stored, and Failure when the user is not authenticated.

@@ -4,7 +4,8 @@
  * replaces any earlier request with the same name. doWork checks SDK initialization and
  * authentication, calls the drive-list endpoint through GetDriveListTask, processes the drives and
  * geocodes, and fetches AWS tokens if none are stored. Each outcome maps to a WorkManager failure,
- * retry or success.
+ * retry or success. A failed token request does not fail or retry the fetch: it queues
+ * AwsTokensWorker, a second unique job that only asks for the tokens.
  */
 package com.talvario.sdk;
 
@@ -19,7 +20,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -39,6 +39,11 @@
  */
 public class FetchNewResultsWorker extends Worker {
 
+    // Differs from the name used in enqueue, so a new fetch does not cancel a waiting token job.
+    private static final String AWS_TOKENS_WORK_NAME = "FetchNewResultsWorker.AwsTokens";
+
+    private static final long BACKOFF_SECONDS = 30;
+
     public FetchNewResultsWorker(Context context,
                                  WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,23 +51,49 @@
 
     public static EnqueuedWorkRequest enqueue(Context context) {
         CLog.i("FetchNewResultsWorker", "schedule");
-        WorkRequest.Builder<?, ?> workRequestBuilder = new OneTimeWorkRequest.Builder(FetchNewResultsWorker.class);
-        // After a Retry result, WorkManager waits 30 seconds and then doubles the wait for each
-        // further attempt: 30, 60, 120 seconds and so on.
-        workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
-
-        Constraints.Builder constraints = new Constraints.Builder();
-        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-
-        workRequestBuilder.setConstraints(constraints.build());
-
         WorkManager workManager = WorkManagerImpl.getInstance(context);
-        OneTimeWorkRequest request = (OneTimeWorkRequest) workRequestBuilder.build();
+        OneTimeWorkRequest request = newRequestBuilder(FetchNewResultsWorker.class).build();
         // REPLACE cancels any pending or running request with this name, so repeated enqueue calls
         // leave a single fetch queued.
         Operation operation = workManager
                 .enqueueUniqueWork("FetchNewResultsWorker", ExistingWorkPolicy.REPLACE, request);
         return new EnqueuedWorkRequest(request.getId(), operation);
+    }
+
+    /**
+     * Queues a job that fetches only the AWS tokens.
+     */
+    private static void enqueueAwsTokens(Context context) {
+        CLog.i("FetchNewResultsWorker", "schedule AWS tokens");
+        // A token request has just failed, so the first attempt waits as a retry would.
+        OneTimeWorkRequest request = newRequestBuilder(AwsTokensWorker.class)
+                .setInitialDelay(BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+        WorkManager workManager = WorkManagerImpl.getInstance(context);
+        // KEEP leaves an unfinished token job, and its backoff, as it is.
+        workManager.enqueueUniqueWork(AWS_TOKENS_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static OneTimeWorkRequest.Builder newRequestBuilder(Class<? extends ListenableWorker> workerClass) {
+        Constraints.Builder constraints = new Constraints.Builder();
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+
+        // After a Retry result, WorkManager waits 30 seconds and then doubles the wait for each
+        // further attempt: 30, 60, 120 seconds and so on.
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setConstraints(constraints.build());
+    }
+
+    /**
+     * Fetches AWS tokens if none are stored. Returns false if they are missing and the request
+     * for them failed.
+     */
+    private static boolean ensureAwsTokens(Context context) {
+        DefaultCoreEnv core = new DefaultCoreEnv(context);
+        AppServerTask<Void, AwsTokens> awstask = new AppServerAwsTokensTask(core);
+        // The || short-circuits, so no token request is made when tokens are stored.
+        return AwsTokens.get() != null || awstask.makeRequest() == NetworkResultStatus.SUCCESS;
     }
 
     @Override
@@ -105,15 +136,11 @@
         model.getTripManager().getGeocodeManager().updateGeocodes();
 
 
-        // Fetch AWS tokens if none are stored; failing to get them makes the work retry.
-        DefaultCoreEnv core = new DefaultCoreEnv(getApplicationContext());
-        AppServerTask<Void, AwsTokens> awstask = new AppServerAwsTokensTask(core);
-        // The && short-circuits, so no token request is made when tokens are stored. A failed
-        // token request returns Retry after the drive list has already been processed, so the
-        // retry downloads the list again.
-        if (AwsTokens.get() == null && awstask.makeRequest() != NetworkResultStatus.SUCCESS) {
+        // The drive list is already processed here, and a Retry would download it again, so
+        // missing tokens are left to a job of their own.
+        if (!ensureAwsTokens(getApplicationContext())) {
             CLog.w("FetchNewResultsWorker", "Failed to refresh AWS tokens");
-            return new Result.Retry();
+            enqueueAwsTokens(getApplicationContext());
         }
 
         CLog.i("FetchNewResultsWorker", "Downloaded new results response: " + model.getTripManager().getResults().getSummary());
@@ -124,6 +151,38 @@
     public void onStopped() {
         super.onStopped();
         CLog.i("FetchNewResultsWorker", "Work stopped for Worker: " + getId());
+    }
+
+    /**
+     * Fetches the AWS tokens that a drive-list fetch failed to get. WorkManager stores the class
+     * name with the request and creates the worker from it, so the class must stay public.
+     */
+    static public class AwsTokensWorker extends Worker {
+
+        public AwsTokensWorker(Context context,
+                               WorkerParameters workerParams) {
+            super(context, workerParams);
+        }
+
+        @Override
+        public ListenableWorker.Result doWork() {
+            // The user may have signed out since the request was queued. After a Failure the next
+            // drive-list fetch asks for the tokens again.
+            if (!Sdk.isInitialized()) {
+                Log.w("FetchNewResultsWorker", "SDK is not initialized");
+                return new Result.Failure();
+            }
+            if (!UserManager.get(getApplicationContext()).isAuthenticated()) {
+                CLog.w("FetchNewResultsWorker", "AWS tokens NOAUTH");
+                return new Result.Failure();
+            }
+
+            if (!ensureAwsTokens(getApplicationContext())) {
+                CLog.w("FetchNewResultsWorker", "Failed to refresh AWS tokens for Worker id: " + getId());
+                return new Result.Retry();
+            }
+            return new Result.Success();
+        }
     }
 
     /**
